On the abnormal waybill detail screen, the card section depends on a single detail request. If that request returns nothing or fails, the card keeps whatever it showed before, and the driver must leave the screen and open it again to retry.

When the screen is opened with a record, the card should say that the detail is loading. If no detail arrives, it should say so, leave its other fields empty, and let the driver tap that message to load again. A detail already on display must stay. Opening without a record behaves as today.

The detail request is sent from exactly one place, the end of initData, straight after initParams(abnormalInfo). Nothing in that path can be run again: the three arguments are local values and the call follows them directly. If the request does not produce a detail, the screen has no second chance. The driver can only go back and open the record again.

The observers do not help either. The sendRequest observer only shows or dismisses the loading dialog, so the end of a failed request leaves no trace on the card. The getWaybillDetail observer shows the toast 暂无异常单明细 for a null result and returns, and its own comment says the card keeps whatever it showed before. On a first load, that is just the state the layout gives it. Once the toast disappears, nothing tells the driver that the card holds no real data.

So the card needs three explicit states: loading, loaded and retryable. I model them as a small private enum, CardState, with one cardState field that starts at LOADING. A boolean such as "loaded" would cover the guard, but the code that writes the card would then need a second flag to tell a running request from one that ended empty. With the enum, one function, updateCardState, decides the message and the clickability together.

I considered a separate retry button or a dialog. A button means changing the layout, while the existing tvOrderNumber can carry both the message and the tap. A dialog would interrupt the driver even though the waybill section is filled independently of this request. I also want to avoid attaching the listener to cardInfo.root: cardInfo is bound from binding.root, so a tap anywhere on the screen could trigger a reload. Putting the listener on tvOrderNumber keeps the target where the message is.

The request moves into requestDetail, which initData and the tap both call. It reads abnormalInfo, sets the card to LOADING, and passes id, type and waybillId with the same empty-string fallbacks as now. The view model therefore receives the same arguments on the first load, and a retry repeats them. Setting LOADING before the call also switches off clicks at once, so a quick second tap does not send another request while the first one starts.

The sendRequest observer is the right hook for failures, because errors probably never reach getWaybillDetail. When it receives true, the card shows 明细加载中…; when it receives false, the card becomes retryable. This relies on the view model setting sendRequest to false after an error as well. That is probably so, since the loading dialog would otherwise stay open, but it is worth checking in GoodsViewModel.

I cannot assume whether sendRequest turns false before or after the detail is emitted. If false comes first, the card is briefly retryable, and then the detail fills it and moves it to LOADED. If the detail comes first, the card is already LOADED when false arrives, and updateCardState returns immediately. A null result sets RETRY itself, and a later false only sets RETRY again. Because both causes end in the same state, I use one message for both, 暂无异常单明细，点击重新加载. With separate texts, the later event could replace the more accurate one.

Two examples show the effect. For a record whose first request yields null, the present code shows the toast and leaves the card alone. The new code shows the same toast, puts the retry message in tvOrderNumber, sets textMoney, tvMoney, tvCreateTime and tvRemark to empty strings, and makes tvOrderNumber clickable. For a detail with money 12.5, tvMoney reads ¥12.5 today and still does, because the assignments in the observer stay as they are. The only addition is the final call that marks the card LOADED and turns clicks off.

LOADED is deliberately final for the life of the activity. If a detail has been shown and a null value or an ended request comes later, the guard at the top of updateCardState keeps the data on screen. That preserves the useful part of the current behaviour for null results. It also suits a recreated activity: the view model can deliver the earlier detail again while initData sends a new request, and a failure of that request does not wipe the card.

Opening without a record needs separate care. With abnormalInfo null there is nothing to request, so offering a retry would be misleading. Both requestDetail and updateCardState return early in that case, and the card is left as it is today. AbnormalActivityTest opens this activity from its class alone, so probably without a record, and such a launch must not start showing loading or retry texts. Since setOnClickListener makes a view clickable, initView sets isClickable back to false right after it, which keeps tvOrderNumber inert in this case too.

The comments need attention as well. The header says the card section is filled only when getWaybillDetail emits, which is no longer the whole story, so it has to mention the loading and retry messages. The comment on the null branch has to say that only a card that already holds a detail, or a screen without a record, stays unchanged. The comment about null fields falling back to empty strings moves with the arguments into requestDetail, where it remains true.

Tests should launch the activity with a record and drive the view model's LiveData. They should check that a null result gives the retry message, four empty fields and a clickable tvOrderNumber, and that a tap sends the request again with the same arguments. They should also check that sendRequest going from true to false without a detail gives the same result, that a detail followed by null keeps the detail, and that a detail arriving after the retry message fills the card and turns clicks off. A final case without a record should confirm that neither message ever appears.

@@ -2,7 +2,9 @@
  * Shows one abnormal waybill record. initData reads an AbnormalDetailBean from the "abnormalInfo"
  * intent extra, fills the waybill section at once through initParams, then asks GoodsViewModel for
  * the record's detail. initObserve connects the view model's LiveData to toasts, the loading
- * dialog and the card section, which is filled only when getWaybillDetail emits.
+ * dialog and the card section, which is filled only when getWaybillDetail emits a detail. Until
+ * then the card of an opened record shows a loading message, or a message that can be tapped to
+ * send the request again once it has ended without a detail.
  */
 package com.jalriria.driver.business.goods.abnormal
 
@@ -31,12 +33,26 @@
     private val titleBinding by lazy { BaseLayoutTitleGrayBinding.bind(binding.root) }
     private val cardInfo by lazy { ItemAbnormalCardInfoBinding.bind(binding.root) }
     private var abnormalInfo: AbnormalDetailBean? = null
+
+    /**
+     * 明细卡片的状态：加载中、已加载、可点击重试
+     */
+    private enum class CardState {
+        LOADING,
+        LOADED,
+        RETRY
+    }
+
+    private var cardState = CardState.LOADING
     private val viewModel by viewModels<GoodsViewModel>()
     override fun getRootView(): View = binding.root
 
     override fun initView() {
         titleBinding.tvTitle.setText(R.string.cancellation_title_text_err_info)
         titleBinding.ivBack.setOnClickListener { finish() }
+        cardInfo.tvOrderNumber.setOnClickListener { requestDetail() }
+        // setOnClickListener makes the view clickable, but only the retry state may react to taps.
+        cardInfo.tvOrderNumber.isClickable = false
     }
 
     override fun initData() {
@@ -48,11 +64,7 @@
         }
 
         initParams(abnormalInfo)
-        // Null fields fall back to empty strings, so the request always gets non-null arguments.
-        val oddId = abnormalInfo?.id ?: ""
-        val type = abnormalInfo?.type ?: ""
-        val errorType = abnormalInfo?.waybillId ?: ""
-        viewModel.getWaybillDetail(oddId, type, errorType)
+        requestDetail()
     }
 
     override fun initObserve() {
@@ -61,11 +73,16 @@
         }
         viewModel.sendRequest.observe(this) {
             if (it) showMyDialog() else dismissMyDialog()
+            // A request that ends without a detail, for example after an error, can be retried.
+            // If the detail is emitted afterwards, it replaces the retry message.
+            updateCardState(if (it) CardState.LOADING else CardState.RETRY)
         }
         viewModel.getWaybillDetail.observe(this) {
-            // A null result leaves the card showing whatever it showed before.
+            // A null result offers a retry. A card that already holds a detail, or a screen opened
+            // without a record, keeps showing what it showed before.
             if (it == null) {
                 Toaster.show("暂无异常单明细")
+                updateCardState(CardState.RETRY)
                 return@observe
             }
             // Only types "1" and "3" count as short. Type "3" gives the 短驳单号 prefix and 短驳费 label,
@@ -79,7 +96,42 @@
             // createTime is passed without scaling, unlike updateTime in initParams.
             cardInfo.tvCreateTime.text = TimeUtils.formatTime(it.createTime ?: 0L, "yyyy-MM-dd HH:mm:ss")
             cardInfo.tvRemark.text = it.remark ?: ""
+            updateCardState(CardState.LOADED)
         }
+    }
+
+    /**
+     * 请求异常单明细，首次进入和点击重试共用
+     */
+    private fun requestDetail() {
+        val order = abnormalInfo ?: return
+        updateCardState(CardState.LOADING)
+        // Null fields fall back to empty strings, so the request always gets non-null arguments.
+        val oddId = order.id ?: ""
+        val type = order.type ?: ""
+        val errorType = order.waybillId ?: ""
+        viewModel.getWaybillDetail(oddId, type, errorType)
+    }
+
+    /**
+     * 切换明细卡片的状态，已加载的明细不会再被提示覆盖
+     */
+    private fun updateCardState(state: CardState) {
+        // Without a record there is nothing to request, so the card is left alone.
+        if (abnormalInfo == null || cardState == CardState.LOADED) return
+        cardState = state
+        cardInfo.tvOrderNumber.isClickable = state == CardState.RETRY
+        val hint = when (state) {
+            CardState.LOADING -> "明细加载中…"
+            CardState.RETRY -> "暂无异常单明细，点击重新加载"
+            // The observer has already written the detail into the card.
+            CardState.LOADED -> return
+        }
+        cardInfo.tvOrderNumber.text = hint
+        cardInfo.textMoney.text = ""
+        cardInfo.tvMoney.text = ""
+        cardInfo.tvCreateTime.text = ""
+        cardInfo.tvRemark.text = ""
     }
 
     /**
